On the add-address screen, Save can be tapped again while the first save request is still waiting for the server. Each tap sends another request with the same text, so a quick double tap or an impatient second tap can store the same address more than once. The typed text can also be changed while the request is pending, so the field may no longer match what was sent. Save should send exactly one request per attempt. If the server rejects the address, the user must still be able to correct it and try again.

Today the save button's click handler builds `addressStr` from the session's community name and the typed text. It checks only that the typed part is not empty, then calls `sendRequest(OwnerApi.getInstance(), 3015, addressStr)`. Nothing records that a request is in flight. The button stays enabled and the `EditText` stays editable until `handleResponse` runs, and only a response with code 0 closes the screen. Every tap in between goes through the same branch again and sends another 3015.

Take the community "Maple Court" and the typed text "B2-301". Two taps before the first response arrives send two requests, each carrying "Maple CourtB2-301". The server most likely stores two identical entries. Both responses then show their message, and the first success calls `setResult(0, intent)` and `finish()`. The duplicate stays in the list that the address manager reloads on result 0. With the new lines, the first tap sends "Maple CourtB2-301" and marks the screen as saving. The second tap returns before anything is built, so exactly one request goes out.

I want one piece of state that says "a save is pending", plus a single place that turns it on and off. I add a `saving` flag and keep a reference to the save button in a `saveButton` field, assigned from `rButton` in `onCreate`. A small `setSaving(boolean)` sets the flag and enables or disables both the button and `addressEdit`. Disabling the field as well means the text on screen cannot drift away from what was sent. Disabling the button gives visible feedback, and the flag makes the guard independent of whether a disabled view can still deliver a click that was already queued.

The click logic moves into a `submitAddress()` method, so the early return on `saving` reads plainly and the `switch` case shrinks to a call. The method keeps the existing behaviour otherwise. An empty typed part still shows `R.string.input_address_tip` and sends nothing. The address is still the community name joined to the typed text with no separator, and the action is still 3015. The request format the server relies on stays the same. I call `setSaving(true)` before `sendRequest`, so that a response delivered very quickly, or even synchronously, cannot arrive before the flag is set and then be overwritten by it.

On the response side, success keeps today's path: the message is shown, result 0 is set and the screen finishes. There is no point re-enabling controls on a screen that is closing. For any non-zero code I add an `else` that calls `setSaving(false)`. The server's message is still shown first, and then the user can edit the text and tap Save again. Without that branch a rejected address would leave the screen stuck with a disabled button.

I am not using the `req` argument to tell requests apart. Only one request type is ever sent here, so every response that reaches `handleResponse` belongs to the pending save. If another request is ever added to this screen, this assumption has to be revisited.

One thing still to check is how the base activity reports transport failures, such as a timeout or no network. It probably routes them through `handleResponse` with a non-zero code, and then the new `else` branch covers them. If it instead reports them through a separate callback, the button would stay disabled after such a failure, and that callback would also need to call `setSaving(false)`. The back button on the left still calls `finish()` regardless of `saving`. Letting the user abandon a pending save is the right behaviour, and the result code they see is unchanged.

The result code, the message display and the order of `showMessage` before `setResult` are all untouched. The header comment and the comment about result 0 matching `RESULT_CANCELED` remain true. The comments about the joined address and the empty check move with the code into `submitAddress()` and still describe it accurately. The address manager starts this screen with a plain intent and reloads on result 0, and it gets exactly what it gets today.

A test should pin down four cases. First, two rapid Save taps with "B2-301" typed produce a single 3015 request. Second, while that request is pending, both the button and the field are disabled. Third, a response with a non-zero code re-enables both, keeps the screen open and allows a second send. Fourth, a response with code 0 still sets result 0 and finishes. The empty-field case should still show the tip and leave the controls enabled, because `setSaving(true)` is only reached after the empty check passes.

@@ -24,6 +24,10 @@
 
     TextView communityView;
     EditText addressEdit;
+    Button saveButton;
+    // True from the moment a save request is sent until its response arrives, so a second tap on
+    // the save button cannot send the same address again.
+    boolean saving;
 
     @Override protected final void handleResponse(final ApiRequest req, final ApiResponse rsp) {
         super.handleResponse(req, rsp);
@@ -36,6 +40,10 @@
             // the user simply backs out.
             setResult(0, intent);
             finish();
+        } else {
+            // The save request is the only one this screen sends, so a failed response ends the
+            // pending save; the user can correct the text and try again.
+            setSaving(false);
         }
     }
 
@@ -50,10 +58,40 @@
         rButton.setVisibility(View.VISIBLE);
         lButton.setOnClickListener(this);
         rButton.setOnClickListener(this);
+        saveButton = rButton;
         addressEdit = (EditText) findViewById(R.id.address_et);
         communityView = (TextView) findViewById(R.id.communityName);
         communityView.setText(UserSession.getInstance().getCommunityName());
 
+    }
+
+    // Sends the typed address once; taps that arrive while a save is pending are ignored.
+    private void submitAddress() {
+        if (saving) {
+            return;
+        }
+        String typed = addressEdit.getText().toString();
+        // Only the typed part is checked, so an empty field shows a tip instead of saving the
+        // community name alone.
+        if (StringUtil.isEmpty(typed)) {
+            showToast(R.string.input_address_tip);
+            return;
+        }
+        // The two parts are joined with no separator: community "Maple Court" and typed
+        // "B2-301" give "Maple CourtB2-301".
+        String addressStr = UserSession.getInstance().getCommunityName() + typed;
+        // Mark the save as pending before sending, so even a very quick response finds the flag
+        // already set.
+        setSaving(true);
+        sendRequest(OwnerApi.getInstance(), 3015, addressStr);
+    }
+
+    // Locks the save button and the address field while a save is pending, and unlocks them
+    // when it ends without closing the screen.
+    private void setSaving(boolean value) {
+        saving = value;
+        saveButton.setEnabled(!value);
+        addressEdit.setEnabled(!value);
     }
 
     //监听事件
@@ -64,16 +102,7 @@
                 finish();
                 break;
             case R.id.RButton:
-                // The two parts are joined with no separator: community "Maple Court" and typed
-                // "B2-301" give "Maple CourtB2-301".
-                String addressStr = UserSession.getInstance().getCommunityName() + addressEdit.getText().toString();
-                // Only the typed part is checked, so an empty field shows a tip instead of saving
-                // the community name alone.
-                if (!StringUtil.isEmpty(addressEdit.getText().toString())) {
-                    sendRequest(OwnerApi.getInstance(), 3015, addressStr);
-                } else {
-                    showToast(R.string.input_address_tip);
-                }
+                submitAddress();
                 break;
         }
 
